The call record and conference list operations each emit a result but never complete, so anything that waits for the end of the stream hangs. Unsubscribing has no effect either: the wait for the user UUID and the database call carry on for a subscriber that has gone, so an abandoned save can still write later. Each operation should deliver at most one result and then complete, and unsubscribing early should cancel whatever is still pending. Result values, log messages, lazy start, and the split between false for failed saves and onError for failed queries and deletes should stay as they are.

All four operations have the same shape today. The public method returns Observable.create, and a private emit helper takes the emitter, asks LoginInfoCache for the user UUID, flatMaps it into a database call and subscribes to that chain itself. The two lambdas passed to that inner subscribe forward something to the emitter. So there are two separate subscriptions per call, the caller's and the inner one, joined only by the emitter calls written by hand.

What is written by hand is incomplete. The success lambdas call emitter.onNext, the save failure lambdas call emitter.onNext(false), and the query and delete failure lambdas call emitter.onError. Nobody calls emitter.onComplete, and the inner subscribe is given no completion handler, so even if the inner chain finishes, that fact is dropped. A caller who takes the first value is fine; one who uses concatWith, toList, lastElement or a doFinally cleanup waits forever after a success or a failed save.

The second hole is disposal. The inner subscribe returns a Disposable and every helper throws it away. When the caller unsubscribes, the emitter is marked disposed, but nothing tells the inner chain. If the UUID is not there yet because login is still in progress, the chain stays subscribed, and when the UUID arrives it still starts the database call. For a query that is wasted work; for saveConfList or saveCallRecord it means a write on behalf of somebody who has already cancelled.

There is a nastier variant for queries and deletes. If the caller has gone and the inner chain then fails, emitter.onError is called on a disposed emitter. RxJava 3 does not swallow that; it hands the throwable to RxJavaPlugins.onError, which by default goes to the thread's uncaught exception handler. On Android that can bring the app down because of a failure nobody is listening for.

The smallest repair would be to keep the emitters, call emitter.setDisposable with the inner Disposable and put emitter.onComplete after each onNext. That works, but it leaves four copies of a bridge whose only purpose is to copy signals from one Observable to another, and each copy has to get every signal right. The inner chain is already an Observable, so returning it directly gives completion and disposal for free. I prefer to drop the bridge.

Laziness has to survive that. At present nothing touches the login cache until someone subscribes, and each subscription does a fresh lookup. Observable.defer keeps both properties, because its supplier runs once per subscription. I put defer outermost rather than only around the UUID lookup on purpose: if obtaining the login cache or its Observable throws directly, Observable.create today reports that through onError, even for saves, because it happens before the inner chain exists. With defer on the outside, the throw lands in the same place.

The common part, UUID then database call, goes into one private method, callForUser, which takes the function from UUID to source. The four existing source helpers stay as they are and are passed in. The method declares throws Throwable, as the emit helpers do, and is only called inside defer, whose supplier is allowed to throw. What remains in each public method is what really differs: how a TupResult maps to a value and what happens to an error.

Simply forwarding the upstream completion is not quite enough, because I don't know that the login cache or the database source ever completes. They may well emit one value and stay open, just as these methods do. So callForUser applies take(1) to the UUID and take(1) again to the result. The first guarantees that a single subscription starts at most one database call, even if the cache emits another UUID later. The second ends the stream after the first result whether or not the source completes.

Take saveConfList with a cache that emits "u1" and stays open, and a database source that emits one TupResult and stays open. Under the present code the subscriber gets true and then silence. Under the new code it gets true followed by onComplete. If the source emits a result and then fails, the present code delivers true and then false for the same save, since both lambdas run; with take(1) the subscriber sees only true and the completion.

For deleteConfList, a result code of 0 emits false today because the comparison is getResult() == 1, and a code of 1 emits true. Both stay, each now followed by completion. If the delete source fails, the warning with the throwable text is logged and the subscriber gets onError, as before. In the disposal case, a caller who unsubscribes from a save before "u1" is available currently still gets the list written once the UUID shows up; in the new chain the UUID subscription is disposed and saveConfListSource is never invoked.

Error handling maps across cleanly. For the saves, onErrorReturn logs the same warning and yields false, then completes, so a failed save still looks like a plain value. For query and delete, doOnError logs and lets the error pass. An exception thrown by ConfListDaoModel.newInstance during a query ends in the warning and onError today, because the inner subscriber redirects a throwing success lambda to its error lambda; inside map it takes the same route, since doOnError sits after the map. If newInstance ever returned null, both versions would end in a NullPointerException through onError, only with different wording and now with the warning logged.

Two limits are worth stating. Cancelling can only reach as far as the sources allow: a write already handed to the database may still finish, and whether the database source reacts to disposal still has to be checked. And if the UUID source completes without emitting anything, the new stream completes empty where the old one hung, which is why the promise is at most one result and not exactly one.

On the caller side, the conference manager observer code returns the Observables from queryConfList and saveConfList directly, so its own consumers will now see completion as well. The value they receive first is the same and no scheduler is introduced, so it comes on the same thread as before. The one pattern to watch for is somebody subscribing a long-lived Subject straight to one of these streams, since completion would end the Subject; I should search for that before merging, though it seems unlikely for one-shot calls.

Tests should pin the contract rather than the operators. With subjects standing in for the login cache and the database, each operation should show one value and completion while both subjects remain open. Disposing before the UUID arrives should leave the UUID subject without observers and the database untouched. A failing save should give false and complete, a failing query or delete should give the error, and a delete with code 0 should give false. A second subscription should perform a second lookup, and no lookup should happen before the first subscription. The login cache comes from a static getInstance, so the test will probably need static mocking or a prepared cache.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads per-user meeting data in a private database opened for the logged-in user: call
  * records, plus a conference list kept under the config key "confInfoList". Each public method
- * returns an Observable built with Observable.create, so no work starts until someone subscribes.
- * On subscription, the matching emit helper waits for the user UUID from the login cache. It then
- * flatMaps that UUID into a database call built by a *Source helper and turns the TupResult into
- * an emitted value. Save failures are emitted as false, while query and delete failures reach the
- * subscriber through onError.
+ * returns an Observable built with Observable.defer, so no work starts until someone subscribes.
+ * On subscription, callForUser waits for the user UUID from the login cache and flatMaps it into
+ * a database call built by a *Source helper; the public method then maps the TupResult to the
+ * emitted value. Each subscription delivers at most one value and then completes, and disposing
+ * it cancels whatever is still pending. Save failures are emitted as false, while query and
+ * delete failures reach the subscriber through onError.
  */
 package app.dao;
 
@@ -16,8 +17,8 @@
 import com.huawei.velsaren.sdk.dao.model.ConfListDaoModel;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 
 import app.util3.GsonUtil;
 
@@ -56,24 +57,18 @@
     @Override
     public Observable<Boolean> saveCallRecord(CallRecordDaoModel callRecord) {
         // Each subscription runs a fresh UUID lookup and write.
-        return Observable.create(
-                emitter -> emitSaveCallRecord(callRecord, emitter)
-        );
-    }
-
-    private void emitSaveCallRecord(CallRecordDaoModel callRecord, ObservableEmitter<Boolean> emitter) throws Throwable {
-        LoginInfoCache.getInstance(application).getUserUuidBlockObservable()
-                .flatMap(userUuid -> saveCallRecordSource(callRecord, userUuid))
-                .subscribe(tupResult -> {
+        return Observable.defer(() -> callForUser(userUuid -> saveCallRecordSource(callRecord, userUuid))
+                .map(tupResult -> {
                     // Any TupResult counts as success here; its result code is not checked.
                     CrashReporter.reportInfo(TAG, "saveCallRecord succeed.");
-                    emitter.onNext(true);
-                }, throwable -> {
+                    return true;
+                })
+                .onErrorReturn(throwable -> {
                     // Errors from both the UUID lookup and the write become a false value, so
                     // subscribers never receive onError from this path.
                     CrashReporter.reportWarning(TAG, "saveCallRecord failed.");
-                    emitter.onNext(false);
-                });
+                    return false;
+                }));
     }
 
     @Override
@@ -81,65 +76,55 @@
         // Logged when the method is called, before any subscription, so it appears even if the
         // Observable is never subscribed.
         CrashReporter.reportInfo(TAG, " enter saveConfList.");
-        return Observable.create(
-                emitter -> emitSaveConfList(confListDaoModel, emitter)
-        );
-    }
-
-    private void emitSaveConfList(ConfListDaoModel confListDaoModel, ObservableEmitter<Boolean> emitter) throws Throwable {
-        LoginInfoCache.getInstance(application).getUserUuidBlockObservable()
-                .flatMap(userUuid -> saveConfListSource(confListDaoModel, userUuid))
-                .subscribe(tupResult -> {
+        return Observable.defer(() -> callForUser(userUuid -> saveConfListSource(confListDaoModel, userUuid))
+                .map(tupResult -> {
                     CrashReporter.reportInfo(TAG, "saveConfList succeed.");
-                    emitter.onNext(true);
-                }, throwable -> {
+                    return true;
+                })
+                .onErrorReturn(throwable -> {
                     CrashReporter.reportWarning(TAG, "saveConfList failed.");
-                    emitter.onNext(false);
-                });
+                    return false;
+                }));
     }
 
     @Override
     public Observable<ConfListDaoModel> queryConfList() {
         CrashReporter.reportInfo(TAG, " enter queryConfList ");
-        return Observable.create(
-                emitter -> emitQueryConfList(emitter)
-        );
-    }
-
-    private void emitQueryConfList(ObservableEmitter<ConfListDaoModel> emitter) throws Throwable {
-        LoginInfoCache.getInstance(application).getUserUuidBlockObservable()
-                .flatMap(userUuid -> queryConfListSource(userUuid))
-                .subscribe(tupResult -> {
+        return Observable.defer(() -> callForUser(userUuid -> queryConfListSource(userUuid))
+                .map(tupResult -> {
                     CrashReporter.reportInfo(TAG, " queryConfList recv result ");
                     // The raw TupResult is converted into the model here, so parsing rules live in
                     // ConfListDaoModel.newInstance.
-                    emitter.onNext(ConfListDaoModel.newInstance(tupResult));
-                }, throwable -> {
-                    CrashReporter.reportWarning(TAG, throwable.toString());
-                    // Unlike the save paths, the error is passed on.
-                    emitter.onError(throwable);
-                });
+                    return ConfListDaoModel.newInstance(tupResult);
+                })
+                // Unlike the save paths, the error is only logged here and then passed on.
+                .doOnError(throwable -> CrashReporter.reportWarning(TAG, throwable.toString())));
     }
 
     @Override
     public Observable<Boolean> deleteConfList() {
-        return Observable.create(
-                emitter -> emitDeleteConfList(emitter)
-        );
-    }
-
-    private void emitDeleteConfList(ObservableEmitter<Boolean> emitter) throws Throwable {
-        LoginInfoCache.getInstance(application).getUserUuidBlockObservable()
-                .flatMap(userUuid -> deleteConfListSource(userUuid))
-                .subscribe(tupResult -> {
+        return Observable.defer(() -> callForUser(userUuid -> deleteConfListSource(userUuid))
+                .map(tupResult -> {
                     CrashReporter.reportInfo(TAG, "deleteConfList succeed.");
                     // True only when the result code equals 1; a code of 0, for example, emits
                     // false even though the success line was logged.
-                    emitter.onNext(tupResult.getResult() == 1);
-                }, throwable -> {
-                    CrashReporter.reportWarning(TAG, "deleteConfList failed: " + throwable.toString());
-                    emitter.onError(throwable);
-                });
+                    return tupResult.getResult() == 1;
+                })
+                .doOnError(throwable ->
+                        CrashReporter.reportWarning(TAG, "deleteConfList failed: " + throwable.toString())));
+    }
+
+    /**
+     * Waits for the logged-in user's UUID and runs one database call for it. Call it inside
+     * Observable.defer, so that the login cache is not touched before subscription.
+     */
+    private Observable<TupResult> callForUser(Function<String, ObservableSource<TupResult>> source) throws Throwable {
+        return LoginInfoCache.getInstance(application).getUserUuidBlockObservable()
+                // Only the first UUID counts, so one subscription never starts a second call.
+                .take(1)
+                .flatMap(source)
+                // Completes after the first result even if the database source stays open.
+                .take(1);
     }
 
     /**
